On the profile screen, the time chosen in the day start time picker can be saved as the night start time. Which setting a confirmed time goes to depends on which settings row was tapped last, and that state is lost when the activity is recreated. The system can restore an open picker after recreation, and any time chosen in a restored day picker then overwrites the night start time. The day setting stays unchanged. Each picker should always save to its own setting, whatever happened before it opened. Stored keys and defaults must stay the same.

Today both time picker dialogs share one OnTimeSetListener built at the top of onCreateDialog. The listener cannot tell which dialog fired it. It compares the fromWhere field, case-insensitively, with the string "DAY_START_TIME_DIALOG_ID" and writes dayStartTimeHour and dayStartTimeMin on a match. Anything else, including the initial empty string, goes to nightStartTimeHour and nightStartTimeMin. The only code that sets fromWhere is SettingsClickListener, right after it calls showDialog for row 1 or row 2.

This works only while the tap that set fromWhere and the dialog that later confirms a time belong to the same activity instance. These are managed dialogs, shown through showDialog and built in onCreateDialog. The framework saves the dialogs that are showing in onSaveInstanceState. When the activity is recreated, it calls onCreateDialog again with the saved id and shows the dialog again. The new instance starts with fromWhere set to "". So a restored day start dialog writes to the night keys.

Recreation is not only a rotation issue. The screen locks itself to portrait in onResume and onConfigurationChanged. But onConfigurationChanged only receives the changes the activity declares it handles, probably not all of them. A locale or UI mode change, or the process being killed while in the background, still rebuilds the activity. Because the activity lives inside the tab host, its state probably goes through the local activity manager's save and restore, which keeps the dialog but not a plain field like fromWhere.

Here is an example. Suppose nothing is stored yet. The user taps the day start row, and the picker opens on 07:30 via onPrepareDialog. The activity is recreated while the picker is open, and the user then sets 06:45. Under the present lines fromWhere is "", so nightStartTimeHour becomes 6 and nightStartTimeMin becomes 45. The settings table then shows day 07:30 and night 06:45. The night setting is silently overwritten, and the day setting the user meant to change is untouched. Under the new lines the same steps store dayStartTimeHour 6 and dayStartTimeMin 45. The table shows day 06:45 and night 21:00.

The root cause is that the dialog id is available when each dialog is built, yet the choice of destination is postponed until the listener runs and read from separate state. The fix is to bind the destination when the dialog is built. onCreateDialog already switches on the id. I can hand each TimePickerDialog its own listener, made by a small private factory that takes the hour key and the minute key. The factory keeps what the shared listener does today: update the hour and minute seed fields, write both ints with commit, then call setupSettingsTable so the row shows the new zero-padded time.

One alternative the code hints at is to save fromWhere in onSaveInstanceState and read it back in onCreate. That keeps the fragile link between a tap and a later callback, and it needs extra lifecycle code. It would also depend on the ordering between restoring the field and the framework restoring dialogs. Another alternative is to keep the shared listener and compare the TimePicker it receives against each dialog. That needs references to both dialogs and is harder to read. A listener per dialog removes the shared state entirely, so I prefer it.

Once each listener carries its own keys, fromWhere has no readers. It is private, and nothing outside the activity uses it. The program only starts this activity from the tab host with an intent and fetches it from the local activity manager in tests. I remove the field and its doc comment, and I remove both assignments in SettingsClickListener, including the comment explaining why setting the field after showDialog was harmless. Keeping a field that nothing reads would suggest it still matters.

The file header also says the shared time listener picks its keys by fromWhere. That sentence becomes false, so I rewrite it to say each time dialog has its own listener writing that dialog's day or night keys. The comment at the top of onCreateDialog about the shared listener is replaced by one explaining why each dialog is bound to its own keys.

The same four key names appear in onCreateDialog's listener, in onPrepareDialog and in setupSettingsTable. A mismatch between the writer and the readers would bring back the same symptom. So I introduce private static final constants for the four names and use them in all three places. The values stay exactly "dayStartTimeHour", "dayStartTimeMin", "nightStartTimeHour" and "nightStartTimeMin", so saved preferences keep working. The defaults 7 and 30 for day and 21 and 0 for night are not touched. The literal 00 in setupSettingsTable stays as it is. The defaults remain written separately in onPrepareDialog and setupSettingsTable, as the header warns. I leave those repeated defaults alone, because changing them is not part of this fix.

Some things stay as they are. Both dialogs are still TimePickerDialog instances built with the hour and minute seed fields and the false argument for a 12-hour picker. They keep their titles, R.string.day_start_time and R.string.night_start_time. Any other id still returns null. onPrepareDialog still calls updateTime with the stored values before each showing, so a dialog opens on the saved time for its own setting. The measurement branch of SettingsClickListener is untouched.

There are a few edge cases. A managed dialog is built once and reused, so its listener, and with it its keys, stays the same for the life of that activity instance. Since the keys depend only on the id, that is exactly right. After recreation the rebuilt dialog gets a new listener bound to the same id's keys. Another case is opening the day dialog, cancelling it, then opening the night dialog. Today that already works because fromWhere is overwritten. With separate listeners it works for the same reason in a simpler way: the night dialog's listener only knows the night keys.

The factory's anonymous class still assigns the hour and minute fields of the outer activity. That matters only as a seed if a dialog is built later, because onPrepareDialog overrides the picker's time anyway. It still calls getSharedPreferences with "myPrefs" and MODE_PRIVATE, as the old listener did. No new import is needed, since TimePickerDialog, TimePicker, SharedPreferences and Dialog are already imported.

A test should cover the restored-dialog case without relying on the field. Using the activity obtained from the tab host, it should have the activity create the day start dialog directly, without tapping the row first. It should then fire that dialog's time-set callback with 6 and 45, and check that dayStartTimeHour is 6, dayStartTimeMin is 45, and the night keys are still unset or keep their previous values. A second case should do the same with the night dialog, choosing 22 and 15, and check the day values are untouched. A third case should check that the settings table's second and third rows read 06:45 and 21:00 after the first scenario, starting from empty preferences.

Callers see no interface change. The activity's public surface, its dialog id constants, the request code and the stored preference format are the same. The only behaviour change is that a confirmed time now always lands in the setting its dialog belongs to, including after the activity has been recreated with a picker open.

@@ -2,8 +2,8 @@
  * Builds the profile screen from three table views: the children loaded through DataController,
  * settings read from the "myPrefs" SharedPreferences, and two disclaimer rows. Tapping a settings
  * row opens the hidden measurement spinner or one of two time picker dialogs. onPrepareDialog
- * loads the stored time into the picker, and the shared time listener writes the chosen time back
- * under day or night keys, picked by the fromWhere field, then rebuilds the settings table.
+ * loads the stored time into the picker, and each time dialog has its own listener that writes
+ * the chosen time back under that dialog's day or night keys, then rebuilds the settings table.
  * Tapping a child row starts ChildDetailActivity for a result, after which the child table is
  * rebuilt or the activity finishes. The defaults 07:30, 21:00 and "US" are repeated in several
  * methods and must stay in step.
@@ -54,11 +54,13 @@
 	 */
 	private ArrayList<Child> children;
 	/**
-	 * Records which time dialog was last requested; the time listener compares it
-	 * case-insensitively, and any value other than the day marker, including the initial empty
-	 * string, saves to the night keys.
-	 */
-	private String fromWhere = "";
+	 * Preference keys of the stored day and night start times; the time dialogs, onPrepareDialog
+	 * and the settings table all use these so that what is saved is what is read back.
+	 */
+	private static final String DAY_START_HOUR_KEY = "dayStartTimeHour";
+	private static final String DAY_START_MIN_KEY = "dayStartTimeMin";
+	private static final String NIGHT_START_HOUR_KEY = "nightStartTimeHour";
+	private static final String NIGHT_START_MIN_KEY = "nightStartTimeMin";
 
 	static final int DAY_START_TIME_DIALOG_ID = 1;
 	static final int NIGHT_START_TIME_DIALOG_ID = 2;
@@ -96,44 +98,47 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both dialogs share this listener, so the target keys come from fromWhere rather than
-		// from the dialog id.
-		final TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
+		// Each dialog gets a listener bound to its own keys, so the saved time depends only on
+		// the dialog id, also when the system restores a dialog after the activity is recreated.
+		switch (id) {
+		case DAY_START_TIME_DIALOG_ID:
+			// The false argument asks for a 12-hour picker; the stored hour is still 0 to 23.
+			Dialog d = new TimePickerDialog(this,
+			        createTimeSetListener(DAY_START_HOUR_KEY, DAY_START_MIN_KEY), hour, minute, false);
+			d.setTitle(R.string.day_start_time);
+			return d;
+
+		case NIGHT_START_TIME_DIALOG_ID:
+			Dialog dialog = new TimePickerDialog(this,
+			        createTimeSetListener(NIGHT_START_HOUR_KEY, NIGHT_START_MIN_KEY), hour, minute, false);
+			dialog.setTitle(R.string.night_start_time);
+			return dialog;
+
+		}
+		// Any id other than the two time dialogs gets no dialog.
+		return null;
+	}
+
+	/**
+	 * Builds a time listener that stores the chosen time under the given hour and minute keys
+	 * and then rebuilds the settings table.
+	 */
+	private TimePickerDialog.OnTimeSetListener createTimeSetListener(final String hourKey,
+	        final String minKey) {
+		return new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 				hour = selectedHour;
 				minute = selectedMinute;
 				SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 				SharedPreferences.Editor editor = myPrefs.edit();
-				if (fromWhere.equalsIgnoreCase("DAY_START_TIME_DIALOG_ID")) {
-					// store the selected day start time
-					editor.putInt("dayStartTimeHour", hour);
-					editor.putInt("dayStartTimeMin", minute);
-					editor.commit();
-				} else {
-					editor.putInt("nightStartTimeHour", hour);
-					editor.putInt("nightStartTimeMin", minute);
-					editor.commit();
-				}
+				editor.putInt(hourKey, hour);
+				editor.putInt(minKey, minute);
+				editor.commit();
 				// Rebuilds the settings table so the row text shows the new zero-padded time at
 				// once.
 				setupSettingsTable();
 			}
 		};
-		switch (id) {
-		case DAY_START_TIME_DIALOG_ID:
-			// The false argument asks for a 12-hour picker; the stored hour is still 0 to 23.
-			Dialog d = new TimePickerDialog(this, timePickerListener, hour, minute, false);
-			d.setTitle(R.string.day_start_time);
-			return d;
-
-		case NIGHT_START_TIME_DIALOG_ID:
-			Dialog dialog = new TimePickerDialog(this, timePickerListener, hour, minute, false);
-			dialog.setTitle(R.string.night_start_time);
-			return dialog;
-
-		}
-		// Any id other than the two time dialogs gets no dialog.
-		return null;
 	}
 
 	@Override
@@ -159,13 +164,13 @@
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		switch (id) {
 		case DAY_START_TIME_DIALOG_ID:
-			int startHour = myPrefs.getInt("dayStartTimeHour", 7);
-			int startMin = myPrefs.getInt("dayStartTimeMin", 30);
+			int startHour = myPrefs.getInt(DAY_START_HOUR_KEY, 7);
+			int startMin = myPrefs.getInt(DAY_START_MIN_KEY, 30);
 			((TimePickerDialog) dialog).updateTime(startHour, startMin);
 			break;
 		case NIGHT_START_TIME_DIALOG_ID:
-			int endHour = myPrefs.getInt("nightStartTimeHour", 21);
-			int endMin = myPrefs.getInt("nightStartTimeMin", 0);
+			int endHour = myPrefs.getInt(NIGHT_START_HOUR_KEY, 21);
+			int endMin = myPrefs.getInt(NIGHT_START_MIN_KEY, 0);
 			((TimePickerDialog) dialog).updateTime(endHour, endMin);
 			break;
 		}
@@ -236,14 +241,11 @@
 			}
 
 			if (index == 1) {
+				// The dialog id alone decides which keys the chosen time is saved under.
 				showDialog(DAY_START_TIME_DIALOG_ID);
-				// fromWhere is set after showDialog, which still works because the listener reads
-				// it only later, when the user confirms a time.
-				fromWhere = "DAY_START_TIME_DIALOG_ID";
 			}
 			if (index == 2) {
 				showDialog(NIGHT_START_TIME_DIALOG_ID);
-				fromWhere = "NIGHT_START_TIME_DIALOG_ID";
 			}
 		}
 	}
@@ -272,10 +274,10 @@
 		String dayTime;
 		String nightTime;
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-		int dayHour = myPrefs.getInt("dayStartTimeHour", 7);
-		int dayMin = myPrefs.getInt("dayStartTimeMin", 30);
-		int nightHour = myPrefs.getInt("nightStartTimeHour", 21);
-		int nightMin = myPrefs.getInt("nightStartTimeMin", 00);
+		int dayHour = myPrefs.getInt(DAY_START_HOUR_KEY, 7);
+		int dayMin = myPrefs.getInt(DAY_START_MIN_KEY, 30);
+		int nightHour = myPrefs.getInt(NIGHT_START_HOUR_KEY, 21);
+		int nightMin = myPrefs.getInt(NIGHT_START_MIN_KEY, 00);
 		// With nothing stored this yields "07:30" for day and "21:00" for night.
 		dayTime = pad(dayHour) + ":" + pad(dayMin);
 		nightTime = pad(nightHour) + ":" + pad(nightMin);
